The recognition tests only exercise the look-alike letter rule on a tile in the middle of the board, at (3, 3). A tile in a corner, where the words across and down have to stop at the board's edge, is never tried, so a read outside the 15×15 board would go unnoticed. The stored template tests also miss two inputs that occur in practice: deleting when the templates are already gone, and a hand-written file whose last line has no newline. I want these edge cases covered without loosening any check that exists today.

The resolver test builds a 15×15 board of empty squares, writes ?AT into row 3 and puts the unknown tile at (3, 3). Every neighbour it looks at lies well inside the array. The word across starts at column 3 and ends at column 5, or at column 6 once the S is added. The only letter placed down is a T at (2, 3). Nothing reaches row 0, row 14, column 0 or column 14. So the test never checks that the resolver stops walking at the edge. If the resolver stepped to column 15 or row -1 it would throw ArrayIndexOutOfBoundsException, and if it stopped one cell early it would pick the wrong letter. Neither fault would show today.

A corner is the sharpest case because two directions end at once. I pick the two opposite corners, (0, 0) and (14, 14), for a practical reason as well. The UnknownTile constructor takes two coordinates, and the existing call passes 3, 3, so the test does not show which of them is the row. With equal coordinates the new cases hold whichever way round they are read. The board itself is indexed board[row][col]. The existing comments say so: board[3][4] and board[3][5] make "row 3" read ?AT, and board[2][3] is "above" the tile.

For the bottom-right corner I put a T at board[14][13] and the unknown at board[14][14]. The word across then reads T? and ends at the last column. Nothing lies below the tile, and nothing above it in column 14. With C the word is TC, and with O it is TO. Only TO is in the word list, so the rule in the header, choose only when just one candidate makes valid words, should give O. Today no test gets a word to end on the last column. With the new case, a resolver that runs one cell too far fails with an exception instead of passing quietly.

For the top-left corner I write ?AT across row 0. Both CAT and OAT are words and nothing is below yet, so the answer has to be null. This mirrors the first assertion of the existing test, but the word now begins on column 0. Then I put an X at board[1][0]. The word down now starts at row 0 and reads CX or OX. That only helps if OX counts as a word, so the solver for this test accepts CAT, OAT, TO and OX. Only OX is valid, so O must win. This shows that reading down from the top row works without touching row -1.

The existing test declares its solver as an anonymous WordSolver with a hard-coded word list and fills the board with a loop. A second test needs the same two things with a longer word list. Copying the anonymous class would repeat twelve lines, so I move both into small private helpers. One is wordsOf(String...), which keeps the emptied loadSource, the "test" dictionary name and the isValidWord override, and checks a list built from its arguments. The other is emptyBoard(). The existing test then calls wordsOf("CAT", "OAT", "TO") and emptyBoard(). Its word list and board are exactly what they were, so every assertion in it checks the same thing. I keep both explanatory comments, moved onto the helpers, and leave a short note in the test that only CAT, OAT and TO count.

One detail in the helper: the anonymous class captures the list. javac stores captured locals before it calls the super constructor, so an isValidWord call made during construction would still see the list. The overridden loadSource does not touch it anyway.

The second gap is in the template storage test. It already checks that deleteTemplates reports false when nothing was ever written. It does not check the state right after a successful delete. A second delete must also find nothing and report false. Otherwise something is left behind that a later loadTemplates could read. I add that assertion after the existing check that the load is empty again, so the order of the current checks is unchanged.

The stored file format is one template per line: the letter, then three numbers, and the existing test writes "Q 1 2 3\n". A file written or edited by hand often has no newline after its last line. A reader that splits only on the newline, or that drops the final fragment, would lose the last template without any error. I add a test that writes "Q 1 2 3\nO 4 5 6" with nothing after the 6. It expects two templates, Q then O, in file order.

To show that the numbers on the last line are read in full, I check distances against (4, 5, 6). The existing test has already pinned distanceTo as a sum of squared differences, where (1, 2, 3) against zero gives 14. So the O template against (4, 5, 6) must give 0. The Q template against the same vector gives 3² + 3² + 3² = 27. A truncated last line, for example one read as "O 4 5", would probably fail to parse or would give a distance other than 0, so the 0 catches it.

I considered a TileReader edge case as well, such as a blank bitmap or an empty template list. The header only says what happens when a nearest template exists but is too far. For a tile with no templates at all the expected default letter is not settled anywhere, and a test would have to guess it. I leave TileReader to the case it already has.

Each new file test writes the same file name that the existing one uses. That relies on each test starting with a fresh files directory. The existing test already relies on this, because its first assertion expects an empty load. So the new test adds no new assumption.

Finally, the class header comment lists what the file tests. I extend it with one sentence: the resolver is also tried in the board's corners, and the loader is tried on a repeated delete and on a last line without a newline. Without that sentence the comment would no longer describe the whole file. No production code changes, and no existing check is dropped or loosened. The existing tests only change where their solver and board come from, and they build the same ones as before.

@@ -3,7 +3,8 @@
  * nearest template, or '?' when even the nearest is too far, keeping that nearest letter as the
  * default. LetterResolver chooses between two look-alike letters only when just one of them makes
  * valid words both across and down. TemplateLoader reads templates stored in the files directory
- * until they are deleted.
+ * until they are deleted. The resolver is also tried on tiles in the board's corners, where the
+ * words stop at the edge, and the loader on a repeated delete and on a last line with no newline.
  */
 package com.sytetor.snapcheats.scrabblego.screenshot;
 
@@ -56,26 +57,9 @@
 
     @Test
     public void lookAlikeLetterIsTheOneThatMakesWordsAcrossAndDown() {
-        // loadSource is emptied so that no dictionary is loaded; only CAT, OAT and TO count as
-        // words.
-        WordSolver words = new WordSolver(context) {
-            protected void loadSource() {
-            }
-
-            public String getDictionaryName() {
-                return "test";
-            }
-
-            public boolean isValidWord(String word) {
-                return Arrays.asList("CAT", "OAT", "TO").contains(word);
-            }
-        };
-        // new Square[15][15] holds only nulls, so every cell is filled before the resolver reads
-        // the board.
-        Square[][] board = new Square[15][15];
-        for (Square[] row : board) {
-            Arrays.setAll(row, i -> new Square());
-        }
+        // Only CAT, OAT and TO count as words.
+        WordSolver words = wordsOf("CAT", "OAT", "TO");
+        Square[][] board = emptyBoard();
         board[3][4].letter = 'A';
         board[3][5].letter = 'T';
         board[3][3].letter = '?';
@@ -98,6 +82,58 @@
     }
 
     @Test
+    public void lookAlikeLetterInBoardCornersUsesOnlyCellsOnTheBoard() {
+        WordSolver words = wordsOf("CAT", "OAT", "TO", "OX");
+        Square[][] board = emptyBoard();
+
+        // (14, 14) is the bottom-right corner: nothing lies to its right or below it. Row 14
+        // reads T?, and of TC and TO only TO is valid, so O wins.
+        board[14][13].letter = 'T';
+        board[14][14].letter = '?';
+        UnknownTile corner = new UnknownTile("0UBoardTile.png", 14, 14, true, false, false);
+        assertEquals('O', LetterResolver.resolveLetter(words, corner, 'C', 'O', board, false).letter);
+
+        // (0, 0) is the top-left corner: nothing lies above it or to its left. Row 0 reads ?AT,
+        // where CAT and OAT are both words, so no letter is chosen.
+        board[0][0].letter = '?';
+        board[0][1].letter = 'A';
+        board[0][2].letter = 'T';
+        UnknownTile origin = new UnknownTile("0UBoardTile.png", 0, 0, true, false, false);
+        assertNull(LetterResolver.resolveLetter(words, origin, 'C', 'O', board, false));
+
+        // An X below makes CX or OX down from row 0, and only OX is valid, so O wins.
+        board[1][0].letter = 'X';
+        assertEquals('O', LetterResolver.resolveLetter(words, origin, 'C', 'O', board, false).letter);
+    }
+
+    // loadSource is emptied so that no dictionary is loaded; only the given words count.
+    private WordSolver wordsOf(String... valid) {
+        List<String> validWords = Arrays.asList(valid);
+        return new WordSolver(context) {
+            protected void loadSource() {
+            }
+
+            public String getDictionaryName() {
+                return "test";
+            }
+
+            public boolean isValidWord(String word) {
+                return validWords.contains(word);
+            }
+        };
+    }
+
+    // new Square[15][15] holds only nulls, so every cell is filled before the resolver reads the
+    // board.
+    private static Square[][] emptyBoard() {
+        Square[][] board = new Square[15][15];
+        for (Square[] row : board) {
+            Arrays.setAll(row, i -> new Square());
+        }
+        return board;
+    }
+
+    @Test
     public void storedTemplatesLoadUntilDeleted() throws Exception {
         // Before any file is written the load is empty, and the delete reports false because there
         // is nothing to delete.
@@ -114,5 +150,22 @@
         assertEquals(14, stored.get(0).distanceTo(new int[]{0, 0, 0}));
         assertTrue(TemplateLoader.deleteTemplates(context));
         assertTrue(TemplateLoader.loadTemplates(context, "scrabble_go_ratios.txt").isEmpty());
+        // A second delete finds nothing left and reports false.
+        assertFalse(TemplateLoader.deleteTemplates(context));
+    }
+
+    @Test
+    public void storedTemplatesIncludeALastLineWithoutNewline() throws Exception {
+        try (FileWriter out = new FileWriter(new File(context.getFilesDir(), "scrabble_go_ratios.txt"))) {
+            // The second line has no newline after it, as in a file written by hand.
+            out.write("Q 1 2 3\nO 4 5 6");
+        }
+        List<LetterTemplate> stored = TemplateLoader.loadTemplates(context, "scrabble_go_ratios.txt");
+        assertEquals(2, stored.size());
+        assertEquals('Q', stored.get(0).getLetter());
+        assertEquals('O', stored.get(1).getLetter());
+        // (4, 5, 6) is the O template itself, so its distance is 0; from Q it is 3² + 3² + 3² = 27.
+        assertEquals(0, stored.get(1).distanceTo(new int[]{4, 5, 6}));
+        assertEquals(27, stored.get(0).distanceTo(new int[]{4, 5, 6}));
     }
 }
